The launch helper can only play a user who allows every permission the app asks for. answerPermissions is all-or-nothing and is usable only after a screen is already open. So a start where the user allows contacts but refuses the rest, or refuses everything, cannot be followed from the first screen to the one that stays. Tests should be able to launch the app with a chosen answer for each permission. The screen printout should also show which permissions each screen asked for and how they were answered. Today's callers must keep working unchanged.

The launch helper does the device's part of an app start. It builds the launcher's intent, builds each activity the app starts, lets the main looper settle, and answers pending permission requests through grantRequestedPermissions. It then takes the next started intent as the next screen, skips the instance that AppCompat recreates for night mode, and prints each screen. The permission answer is fixed at one choice. grantRequestedPermissions always passes true to answerPermissions, and answerPermissions can only grant the whole requested array or fill the results with PERMISSION_DENIED.

That leaves two gaps. First, launch has no way to take a policy. A test that wants to see what the app does when the user refuses at the splash or welcome step has to launch, which grants everything on the way, and then re-answer on a later screen. That is how the existing deny-path test appears to work: it calls answerPermissions(app, screen, allow) on a screen it has already reached. Second, a single request may carry several names, and a real user can allow some and refuse others. The boolean cannot express that, so a start where contacts are allowed but the rest is refused cannot be produced at all.

I want launch to accept a per-permission decision, a Predicate<String> over the permission name, and follow the whole start with it. The existing launch(Application) becomes the case where the predicate always answers true. Every caller that uses launch(app) gets the same screens it gets today. A predicate keeps the policy in the test that owns it. The alternatives the code suggests are a boolean overload of launch or a set of names to refuse. A boolean repeats the all-or-nothing problem. A set of names is a narrower form of the predicate and cannot observe which names were asked. The predicate also lets a test record every name it was asked about, which I use in the new tests.

answerPermissions gets the same split. The existing boolean signature stays, and its callers in the other tests keep compiling. Its body becomes a call to a new overload with permission -> allow. Overload resolution is safe here. A boolean argument cannot match Predicate, and a lambda cannot match boolean, so grantRequestedPermissions(app, activity) and answerPermissions(app, screen, allow) still bind to the boolean form. The new overload walks the names of each request one by one. It asks the predicate, grants only the allowed names through shadowOf(app).grantPermissions, and writes PERMISSION_DENIED into the matching slot of results for the refused ones. It then returns a LinkedHashMap of name to answer in the order asked. The rest of the loop stays as it is: the peek for a request carrying the NAMES extra, consuming it, the receiveResult with NAMES and RESULTS, and the three-second idle.

Here is an example request naming READ_CONTACTS and POST_NOTIFICATIONS. Under today's launch both names are granted and results is [0, 0]. Under launch(app, p -> p.endsWith("_CONTACTS")) only READ_CONTACTS is granted. Results becomes [0, -1], since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The returned map reads READ_CONTACTS → true, POST_NOTIFICATIONS → false. With the always-true predicate the per-name grants add up to the same set as the old single varargs call, and results stays all zeros. The default path is therefore unchanged in effect.

Refusal must not revoke anything. The old false branch only reported DENIED in the result and never touched the application's grant state. I keep that: a refused name is simply not granted. A permission granted earlier in the same test stays granted, just as it did.

In launch, the answers have to survive the recreated-screen case. When the newest start is the same class, the loop continues and the new instance stands for the screen. If the answers were tied to the first instance, the printout of the screen that stays would lose the requests made before recreation. So I keep one map outside the loop and add each instance's answers with putAll. I print it with the screen and clear it only after show. A recreated instance that asks again after a refusal merges into the same entries. LinkedHashMap keeps the first position of a repeated name and updates its value.

show takes the map and prints one line per answer after the screen's texts, in the form "  permission NAME: allowed" or "refused". This is a visible change for every launch, including launch(app): the standard output gains those lines on any screen that asked for permissions. The texts, the screen header and the screenshot path are printed as before. show is private, so changing its signature affects nobody else.

The Arrays import existed only for Arrays.fill in the old answer path. Once the boolean form delegates, nothing uses it, so I drop it. I add LinkedHashMap, Map and java.util.function.Predicate. I also add static imports of assertEquals and assertFalse for the new cases. The class comment says the helper grants the permissions the app asks for and prints each screen's texts. I extend it to say this holds unless a test plays a refusing user, and that answers are printed too.

Edge cases follow. An empty NAMES array gives an empty results array and no predicate calls, as before. A predicate that throws stops the launch, which is the test's own choice. If the app re-requests forever after a refusal, the while loop in answerPermissions would never end. That is already true for the boolean form, and I leave it. The loop still stops at the first pending result that is not a permission request, so launches for other results are left for the screen's test.

The new tests should pin what a caller relies on. In startRefusingPermissions the predicate records each name and answers false. After launch the test asserts that at least one screen opened. It also asserts that every asked name is still PERMISSION_DENIED through app.checkSelfPermission, which shows a refusal never turns into a grant. startAllowingOnlyContacts records names and allows those ending in "_CONTACTS". It asserts that each asked contacts permission is granted and every other asked one is denied, which exercises a single request split both ways. Both rely on Robolectric giving each test a fresh application, so grants from start() do not leak in. I believe that is the runner's behaviour.

These tests deliberately assert nothing about which screen the app ends on after refusal. What the app does then is the concern of the screen tests that already drive the deny path. Here I only pin the helper's contract: screens are followed, and the answers the device gives match the policy. start() keeps launching with every permission allowed, so the printed walk-through and screenshots for the default start stay as they are, apart from the new permission lines.

@@ -25,18 +25,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.contacts.ContactsProviderStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: the device's part and no more. It registers the phone's contacts
  * store (a stand-in) and the free space of its storage, grants the runtime permissions that the app asks for,
- * launches ActivitySplash as the launcher does and follows the screens that it opens to the one that stays,
- * printing each one's texts and saving a screenshot under target/.
+ * unless a test plays a user who refuses some, launches ActivitySplash as the launcher does and follows the
+ * screens that it opens to the one that stays, printing each one's texts and permission answers and saving a
+ * screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +54,58 @@
         launch(RuntimeEnvironment.getApplication());
     }
 
-    /** Launches the app and returns the screens in the order that they opened. */
+    @Test
+    public void startRefusingPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> asked = new ArrayList<>();
+        List<Activity> screens = launch(app, permission -> {
+            asked.add(permission);
+            return false;
+        });
+        assertFalse(screens.isEmpty());
+        for (String permission : asked)
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission));
+    }
+
+    @Test
+    public void startAllowingOnlyContacts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> asked = new ArrayList<>();
+        List<Activity> screens = launch(app, permission -> {
+            asked.add(permission);
+            return permission.endsWith("_CONTACTS");
+        });
+        assertFalse(screens.isEmpty());
+        for (String permission : asked)
+            assertEquals(permission, permission.endsWith("_CONTACTS") ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission));
+    }
+
+    /** Launches the app as a user who allows every permission, and returns the screens in the order that they opened. */
     static List<Activity> launch(Application app) throws Exception {
+        return launch(app, permission -> true);
+    }
+
+    /**
+     * Launches the app as a user who allows the permissions that {@code allows} accepts and refuses the rest, and
+     * returns the screens in the order that they opened.
+     */
+    static List<Activity> launch(Application app, Predicate<String> allows) throws Exception {
         // The device keeps its contacts store across launches, and has room on its storage.
         if (app.getContentResolver().acquireContentProviderClient("com.android.contacts") == null)
             Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts");
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000);
         while (shadowOf(app).getNextStartedActivity() != null) ; // what an earlier run left
         List<Activity> screens = new ArrayList<>();
+        // the answers given on the screen that stays, including those given on an instance that it recreated
+        Map<String, Boolean> answered = new LinkedHashMap<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             settle();
-            grantRequestedPermissions(app, activity);
+            answered.putAll(answerPermissions(app, activity, allows));
             // the next screen is the newest start, past the permission requests; a recreated screen repeats its
             // older starts
             do intent = shadowOf(activity).getNextStartedActivity();
@@ -72,7 +114,8 @@
             // AppCompat recreates a screen when the night mode is first set: the new instance stands for it.
             if (intent != null && intent.getComponent().getClassName().equals(activity.getClass().getName())) continue;
             screens.add(activity);
-            show(activity, screens.size());
+            show(activity, screens.size(), answered);
+            answered.clear();
         }
         return screens;
     }
@@ -84,18 +127,32 @@
 
     /** Answers the screen's pending permission requests through the system's result, as a user would. */
     static void answerPermissions(Application app, Activity screen, boolean allow) {
+        answerPermissions(app, screen, permission -> allow);
+    }
+
+    /**
+     * Answers the screen's pending permission requests through the system's result, allowing each permission that
+     * {@code allows} accepts and refusing the rest, and returns every answer given, in the order that it was asked.
+     */
+    static Map<String, Boolean> answerPermissions(Application app, Activity screen, Predicate<String> allows) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(screen).peekNextStartedActivityForResult()) != null
                 && request.intent.hasExtra(NAMES)) {
             shadowOf(screen).getNextStartedActivityForResult();
             String[] names = request.intent.getStringArrayExtra(NAMES);
             int[] results = new int[names.length];
-            if (allow) shadowOf(app).grantPermissions(names);
-            else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < names.length; i++) {
+                boolean allowed = allows.test(names[i]);
+                if (allowed) shadowOf(app).grantPermissions(names[i]);
+                else results[i] = PackageManager.PERMISSION_DENIED;
+                answers.put(names[i], allowed);
+            }
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                     new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        return answers;
     }
 
     /** Lets the screen's delayed work and its background tasks (card loading) finish, as time passes. */
@@ -106,12 +163,14 @@
         }
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static void show(Activity activity, int n, Map<String, Boolean> answers) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + n + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : texts) System.out.println("  " + text);
+        for (Map.Entry<String, Boolean> answer : answers.entrySet())
+            System.out.println("  permission " + answer.getKey() + ": " + (answer.getValue() ? "allowed" : "refused"));
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
